A home page text block ignores colors written in the short form, such as #036, or with stray spaces around them. The background turns white and the text turns black, so white text on a short-form background disappears. Both colors should display as configured in these cases. Values that still can't be read should keep falling back to white and black, and empty ones should change nothing.

In applyStyle, both colors get the same treatment: the string goes to Color.parseColor once as a check, an IllegalArgumentException swaps in a fixed fallback, and the result is parsed a second time. That stops a bad value from crashing the page, but the check is only as tolerant as the platform parser. After a leading #, it accepts six or eight hex digits and nothing shorter, and a leading space means the string is not recognised as hex at all. Values whose meaning is plain therefore end up treated the same as garbage.

The worst case is a mix of forms. With bgColor "#036" and fontColor "#ffffff", the present lines reject the background and paint it #ffffff, while the font color parses, so the block shows white text on white. With the new lines the background becomes #003366 and the text is readable. Similarly, a fontColor of " #333333" gives black today and will give the dark grey it names.

I want one small private helper that takes the raw value and a fallback color and returns the parsed int. Both fields need the same tolerance, and the two try blocks already differ only in their fallback, so adjusting the string separately in each would duplicate the rule. Returning the int also removes the second parse. Color.WHITE and Color.BLACK equal the two fallback strings, so the fallback colors do not move. The isNotEmpty checks stay at the call sites, because an empty value means leave the view alone, which is different from a fallback.

Trimming brings a trap. A value made only of spaces passes isNotEmpty and today raises IllegalArgumentException inside parseColor, so it lands on the fallback. Once trimmed it is an empty string, and parseColor looks at the first character without checking the length, which would throw an index exception that the catch does not cover. The helper therefore returns the fallback for an empty trimmed value before parsing. For the short form I only double the digits when the value is exactly four characters and starts with #. Something like "#xyz" becomes "#xxyyzz", still fails as hex and still falls back, since NumberFormatException is an IllegalArgumentException. I leave a four-digit form with alpha alone: the platform puts alpha first while web notation puts it last, so expanding it would be a guess.

Six-digit and eight-digit values and the platform's color names go to parseColor unchanged when they carry no extra spaces, so their results hold. HomeRebuildProvider calls setBean with a bean and a source id, and that call is unaffected. A test should pin "#036" to #003366, " #333333 " to #333333, and a spaces-only string and "#xyz" to white for the background and black for the text. It should also check that an empty string leaves both colors as the layout sets them. These need the Android Color class, so probably an instrumented or Robolectric test.

@@ -130,6 +130,28 @@
         textView.setOnClickListener(clickListener);
     }
 
+    // Reads a color from the bean, allowing spaces around it and the short #rgb form, which
+    // Color.parseColor rejects. Anything that still cannot be read gives the fallback.
+    private static int parseColorOr(String value, int fallback) {
+        String color = value.trim();
+        // parseColor fails with an index error, not IllegalArgumentException, on an empty string.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Each short digit stands for a doubled pair, so #f60 means #ff6600.
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException iae) {
+            return fallback;
+        }
+    }
+
     private void applyStyle() {
         // The cast assumes RelativeLayout params; when none are set yet, match-width and
         // wrap-height params are created.
@@ -149,26 +171,14 @@
         );
 
         if (StringUtils.isNotEmpty(bean.bgColor)) {
-            String bgColor = bean.bgColor;
-            // Parsing once as a check lets a malformed color fall back to white instead of
-            // throwing; an empty value leaves the background untouched.
-            try {
-                Color.parseColor(bgColor);
-            } catch (IllegalArgumentException iae) {
-                bgColor = "#ffffff";
-            }
-            rootLayout.setBackgroundColor(Color.parseColor(bgColor));
+            // A malformed color falls back to white; an empty value leaves the background
+            // untouched.
+            rootLayout.setBackgroundColor(parseColorOr(bean.bgColor, Color.WHITE));
         }
 
         if (StringUtils.isNotEmpty(bean.fontColor)) {
-            String fontColor = bean.fontColor;
             // A malformed font color falls back to black; an empty one keeps the layout's color.
-            try {
-                Color.parseColor(fontColor);
-            } catch (IllegalArgumentException iae) {
-                fontColor = "#000000";
-            }
-            textView.setTextColor(Color.parseColor(fontColor));
+            textView.setTextColor(parseColorOr(bean.fontColor, Color.BLACK));
         }
         // Only the value 1 makes the text bold.
         if (bean.fontBold == 1) {
